The clock checks that print a verdict (printTimeCheck, printTimestampInfo, printSystemTime, printElapsedTime and printNanoStatus) all choose from the same three fixed messages. The output never says which check ran, what the clock read or how far it moved. The verdict can also rest on two different moments, so a clock that steps back partway through can look like one that moved forward. Each check should also print its own name, both clock readings and their difference in milliseconds, and the verdict must agree with those figures. The three messages stay as they are.

Each of the five clock checks takes a baseline from System.currentTimeMillis() and runs a three-way test. One fixed message is for a later reading below the baseline, one is for an equal reading, and one is for everything else. The message strings are the same in all five methods, so a line in the output cannot be traced to the check that printed it. The two numbers behind the verdict are never shown either.

There is a second weakness in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch therefore does not mean "the reading was above the baseline". It means the first extra reading was not below the baseline and the second extra reading was not equal to it. Those are statements about two different moments.

Take a baseline of 1000, a next reading of 1000 and a third of 999 because the clock was set back in between. Today the less-than test fails on 1000, the equality test fails on 999, and the last message prints, exactly as it would if the clock had moved forward. With one later reading of 1000, the equal message prints beside a difference of 0. If that single reading is 999, the less-than message prints beside a difference of -1. Either way, the verdict and the figures describe the same pair of samples.

This is why I don't want to simply print some numbers next to the existing tests. A reading taken just for the printout would be yet another sample, and it could contradict the message under it. Printing all three readings would be honest but harder to read, and the odd final branch would remain. Taking one later reading into a local, now, and using it for both tests and for the printed line solves both problems together.

The printed line has the same shape in all five places, so I put it in one small private static method that takes the check's name, the baseline and the later reading. For a baseline of 1000 and a reading of 1001, printTimeCheck gives "printTimeCheck: baseline=1000 ms, now=1001 ms, diff=1 ms", followed by the last message. I pass the name as a plain string because looking it up from the stack would be more machinery than five literals deserve. I keep the values as raw epoch milliseconds because a formatted date could hide the small differences that matter here.

The readings line comes before the verdict, and it prints only after both samples are taken, so the cost of printing never falls between them. The difference is signed, since a negative value is precisely the sign of a clock set back. I stay with currentTimeMillis and do not move to nanoTime: these checks are about the wall clock, and a monotonic source would make the less-than case meaningless.

Two things change for anyone watching the output. Every call to one of these checks now prints two lines where it printed one. Also, when the millisecond ticks over between what used to be the second and third readings, the result becomes the equal message instead of the last one. With 1000, 1000, 1001, today's code ends in the final branch, while the new code sees only 1000 and reports equality. Anything that counts output lines would have to be checked, though that is probably rare for console text like this. The comments that describe a fresh clock read for each test also have to be rewritten, since they would no longer be true.

A test can't set the system clock, so it should pin down relations and not a particular branch. I would capture standard output, call each check once and expect two lines. The first should start with that method's name, and its diff should equal now minus baseline. The second should be the message that matches the sign of that diff.

@@ -30,15 +30,17 @@
         if (FileGuard.exists("/efdfbb9d-580d-4e6c-8336-711c22989d02")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes a baseline, then each branch test reads the clock again, so the comparisons use
-        // different samples. For example, with a baseline of 1000, a second read of 1001 fails the
-        // less-than test. A third read of 1001 is not equal to 1000, so the last message prints.
+        // Takes a baseline, then reads the clock once more. Both tests and the printed readings use
+        // that second sample, so the message always matches the figures above it. For example, with
+        // a baseline of 1000, a second read of 1001 fails both tests and the last message prints.
         long check = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so it can read lower than the baseline if the
         // system clock is set back between the calls.
-        if (System.currentTimeMillis() < check) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        printReadings("printTimeCheck", check, now);
+        if (now < check) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == check) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -57,13 +59,23 @@
         return new Date();
     }
 
+    /** 打印检查名称、两次时间读数及其差值 */
+    private static void printReadings(String probe, long baseline, long now) {
+        // Raw epoch milliseconds. The difference is negative when the system clock was set back
+        // between the two reads.
+        System.out.println(probe + ": baseline=" + baseline + " ms, now=" + now
+                + " ms, diff=" + (now - baseline) + " ms");
+    }
+
     /** 比较前后两次时间并打印对应信息 */
     public void printTimestampInfo() {
         // Uses the same three-way clock check as printTimeCheck but has no leading guard.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        printReadings("printTimestampInfo", stamp, now);
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -135,10 +147,12 @@
     /** 比较前后两次时间并打印对应信息 */
     public void printSystemTime() {
         long systemTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as printTimeCheck, where each test is a fresh clock read.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
+        // Same three-way comparison as printTimeCheck, where both tests share one later clock read.
+        long now = System.currentTimeMillis();
+        printReadings("printSystemTime", systemTimeMillis, now);
+        if (now < systemTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -157,9 +171,11 @@
         long time = System.currentTimeMillis();
         // Same clock check again. An earlier-than-baseline message needs a backward clock step
         // between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        printReadings("printElapsedTime", time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -205,9 +221,11 @@
             ObfuscateHelper.junkMethod();
         }
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
+        long now = System.currentTimeMillis();
+        printReadings("printNanoStatus", systemTimeMillis, now);
+        if (now < systemTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == systemTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
